Pressing K throws away every stack in the open screen that is not on the keep list, straight away and with no undo. A stray press while a chest or the player's own inventory is open can empty it onto the ground. The sweep should take two presses. The first press should only say how many stacks would go. A second press within about three seconds, with the same screen still open, should then run the sweep. If that second press never comes, the player should see that the clear was cancelled. A press with nothing to throw should say so.

Today the end-of-tick listener drains `clearKey.method_1436()` and calls `clearInventory` once per queued press. `clearInventory` walks every slot of `client.field_1724.field_7512`. For each slot the player may take from, holding a non-empty stack whose item is not in `KEEP_ITEMS`, it sends a throw click through `client.field_1761.method_2906` with the handler's `field_7763`. Nothing stands between the key and the clicks. One press, possibly an accidental one while a chest is open, throws every unlisted stack in that chest and in the player's inventory. The clicks go to the server immediately, so there is no undo.

What I want is a confirm step that lives entirely in this class. The first press should work as a preview. It counts the stacks the sweep would throw, shows that count, and arms the sweep. A second press, while the sweep is armed and the same handler is open, runs the real sweep. If the window runs out, the arm lapses and the player sees "CleanerClient: Clear cancelled". If the preview finds nothing to throw, it says "CleanerClient: Nothing to drop" and arms nothing. An armed sweep with zero stacks would only invite a pointless second press.

The code itself suggests a few other ways to do this. One is a modifier check, such as requiring shift with K. That needs key state this file does not read today. It also does not show the player what is about to happen. Another is to open a confirmation screen. That would replace the player's open handler, and the sweep targets exactly that handler. The two-press approach keeps the current handler open, reuses the same slot walk for the count, and shows its prompt on the action bar, which `method_7353(..., true)` already uses for the result.

I keep the state in two static fields next to `clearKey`, because that key is also static and the tick lambda reads it. `confirmTicksLeft` counts down the window and is zero when nothing is armed. `armedSyncId` records the `field_7763` of the handler that was counted and is -1 when nothing is armed. Recording the sync ID matters. If the player arms with a chest open, closes it, and presses again in their own inventory, the preview counted different slots. So a press against a different handler does not confirm. It re-arms with a fresh count for the handler now open. A constant `CONFIRM_WINDOW_TICKS` of 60 sets the window.

The timing works like this. The listener first ticks the window down. If the count reaches zero on this tick, it clears `armedSyncId` and shows the cancelled message, but only when `client.field_1724` is not null, so a disconnect while armed stays quiet. After that it reads presses. Suppose a press arms on tick T. The countdown reaches zero at the start of tick T+60, before presses are read. Presses on ticks T+1 through T+59 therefore confirm, which is just under three seconds at 20 ticks per second. The constant's comment says the sweep lapses 60 ticks after arming rather than promising an exact three seconds.

The drain needs attention. The current comment promises that two presses in one tick run two sweeps. With confirmation, a naive drain would let two presses queued in the same tick arm and then confirm at once. A key bounce or a quick double tap would then skip the safeguard. So when a press arms, the listener drains and discards the rest of that tick's queue and stops. The confirming press must therefore come from a later tick. `handlePress` returns true only when it armed, which gives the listener that signal. A confirming press, a "nothing to drop" press, or a press with no player returns false, and draining continues as before. A press that confirms a sweep followed by another press in the same tick starts a new preview. That is harmless. I rewrite the comment on the loop, because its old claim is no longer true.

Counting and sweeping must agree, or the preview would lie. I move the per-slot test into a static `shouldDrop(class_1735, class_310)`. It checks `method_7674` with the player, then that the stack is not empty (`method_7960`), then that `KEEP_ITEMS` does not contain `method_7909()`. The existing comments about skipped slots and the type-only check move with it. A static `countDroppable` walks `handler.field_7761` by index through `method_7611(i)`, exactly like the sweep. `clearInventory` now calls `shouldDrop` in place of its two nested ifs, so its click and its `droppedCount` logic sit one level shallower. I keep the comment about the list position doubling as the slot ID, and the one about counting stacks rather than items.

`clearInventory` keeps its own null guard even though `handlePress` now checks the same things first. It is cheap and keeps the method safe on its own terms. Its final message stays "CleanerClient: Dropped N items", unchanged, so the result of a confirmed sweep reads as it does today. The confirmed sweep re-scans rather than trusting the preview count. Between the two presses the player may move, pick up or craft items. The final message reports what was actually thrown, and that number may differ from the preview.

Take an example where the player's own inventory handler is open with three stacks not in `KEEP_ITEMS` and everything else kept. Today a single press sends three throw clicks and shows "CleanerClient: Dropped 3 items". With the new lines, the first press sends no clicks, arms with the handler's sync ID, and shows "CleanerClient: Press again to drop 3 stacks". A second press ten ticks later with the same handler open disarms, sends the three clicks, and shows "CleanerClient: Dropped 3 items". If no second press comes, the action bar shows "CleanerClient: Clear cancelled" when the window lapses, and nothing is thrown.

Now take a handler where every stack is kept or every slot is empty. Today a press shows "CleanerClient: Dropped 0 items". Now it shows "CleanerClient: Nothing to drop" and clears any earlier arm. That is a deliberate, visible change in text. The prompt does not name the key, because the binding is registered through `KeyBindingHelper` and may be rebound, so "press again" stays correct. I keep the top-of-file comment accurate: it now describes the two-press flow and drops the sentence saying each queued press runs a full sweep.

A test should pin down several things. A single press never calls `method_2906`. A second press on a later tick within 59 ticks calls it once per droppable slot. A second press after the window lapses only previews again. A press with a different `field_7763` re-arms instead of confirming. Two presses queued in one tick never reach the sweep. An all-kept handler never arms.

Nothing outside the class refers to these members, and `onInitializeClient` keeps its signature and key registration, so the change stays within this file.

@@ -1,8 +1,10 @@
 /*
  * Binds the K key to a sweep that throws out every stack in the player's current handler whose
- * item type is not in a keep set, then shows how many stacks went. Presses are read at the end of
- * each client tick, and each queued press runs one full sweep. Each stack is dropped by a separate
- * throw click sent through the interaction manager with the handler's sync ID.
+ * item type is not in a keep set, then shows how many stacks went. The sweep takes two presses: the
+ * first only counts the stacks that would go and arms the sweep for the open handler, and a second
+ * press within about three seconds, with the same handler still open, runs it. Presses are read at
+ * the end of each client tick. Each stack is dropped by a separate throw click sent through the
+ * interaction manager with the handler's sync ID.
  */
 package com.caldedor.dalderio;
 
@@ -28,6 +30,12 @@
      * sees it null.
      */
     private static class_304 clearKey;
+
+    /** Ticks left in which a second press confirms the armed sweep; zero when nothing is armed. */
+    private static int confirmTicksLeft = 0;
+
+    /** Sync ID of the handler the armed sweep was counted against, or -1 when nothing is armed. */
+    private static int armedSyncId = -1;
     
     // Tutulacak eşyaların listesi
     private static final Set<class_1792> KEEP_ITEMS = Set.of(
@@ -68,6 +76,9 @@
         class_1802.field_8087
     );
 
+    // An armed sweep lapses 60 ticks after the arming press, about three seconds at 20 ticks per second.
+    private static final int CONFIRM_WINDOW_TICKS = 60;
+
     @Override
     public void onInitializeClient() {
         // K tuşunu (75) kaydederek dinlemesini sağlıyoruz
@@ -79,12 +90,75 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every press queued since the last tick, so two presses in one tick run two
-            // sweeps.
+            // An armed sweep lapses once its window runs out without a second press.
+            if (confirmTicksLeft > 0 && --confirmTicksLeft == 0) {
+                armedSyncId = -1;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("CleanerClient: Clear cancelled"), true);
+                }
+            }
+
+            // Drains every press queued since the last tick. A press that arms the sweep ends the
+            // drain for this tick, so the confirming press always comes from a later tick.
             while (clearKey.method_1436()) {
-                clearInventory(client);
+                if (handlePress(client)) {
+                    while (clearKey.method_1436()) {
+                        // Presses in the same tick as the arming press are discarded.
+                    }
+                    break;
+                }
             }
         });
+    }
+
+    /**
+     * Handles one press: confirms and runs an armed sweep for the same handler, otherwise counts the
+     * droppable stacks and arms the sweep. Returns true only when this press armed the sweep.
+     */
+    private boolean handlePress(class_310 client) {
+        if (client.field_1724 == null || client.field_1761 == null) return false;
+
+        class_1703 handler = client.field_1724.field_7512;
+
+        if (confirmTicksLeft > 0 && armedSyncId == handler.field_7763) {
+            confirmTicksLeft = 0;
+            armedSyncId = -1;
+            clearInventory(client);
+            return false;
+        }
+
+        int pending = countDroppable(handler, client);
+        if (pending == 0) {
+            confirmTicksLeft = 0;
+            armedSyncId = -1;
+            client.field_1724.method_7353(class_2561.method_43470("CleanerClient: Nothing to drop"), true);
+            return false;
+        }
+
+        confirmTicksLeft = CONFIRM_WINDOW_TICKS;
+        armedSyncId = handler.field_7763;
+        client.field_1724.method_7353(class_2561.method_43470("CleanerClient: Press again to drop " + pending + " stacks"), true);
+        return true;
+    }
+
+    // Walks the slots exactly as the sweep does, so the preview matches what a sweep would throw now.
+    private static int countDroppable(class_1703 handler, class_310 client) {
+        int count = 0;
+        for (int i = 0; i < handler.field_7761.size(); i++) {
+            if (shouldDrop(handler.method_7611(i), client)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shouldDrop(class_1735 slot, class_310 client) {
+        // Slots the player may not take from are skipped rather than clicked.
+        if (!slot.method_7674(client.field_1724)) return false;
+        class_1799 stack = slot.method_7677();
+        // Only the item type is checked, so a full stack of a kept item stays while a
+        // single unlisted item is thrown.
+        return !stack.method_7960() && !KEEP_ITEMS.contains(stack.method_7909());
     }
 
     private void clearInventory(class_310 client) {
@@ -100,23 +174,17 @@
             // The list position i is also sent as the slot ID in the click, so the two must match.
             class_1735 slot = handler.method_7611(i);
             
-            // Slots the player may not take from are skipped rather than clicked.
-            if (slot.method_7674(client.field_1724)) {
-                class_1799 stack = slot.method_7677();
-                // Only the item type is checked, so a full stack of a kept item stays while a
-                // single unlisted item is thrown.
-                if (!stack.method_7960() && !KEEP_ITEMS.contains(stack.method_7909())) {
-                    // Eşyayı yere atıyoruz
-                    client.field_1761.method_2906(
-                        handler.field_7763,
-                        i,
-                        1, // 1: tüm yığını at
-                        class_1713.field_7795,
-                        client.field_1724
-                    );
-                    // Counts stacks, not items: three stacks of 64 report "Dropped 3 items".
-                    droppedCount++;
-                }
+            if (shouldDrop(slot, client)) {
+                // Eşyayı yere atıyoruz
+                client.field_1761.method_2906(
+                    handler.field_7763,
+                    i,
+                    1, // 1: tüm yığını at
+                    class_1713.field_7795,
+                    client.field_1724
+                );
+                // Counts stacks, not items: three stacks of 64 report "Dropped 3 items".
+                droppedCount++;
             }
         }
 
